When a chart element holds more than one chart-type element, the parser keeps the last one and drops the others without a word. The caller cannot ask for a different one, and cannot learn that there was a choice at all. Let a caller name the chart type it prefers, to be kept wherever it stands among the others, and refuse a name that is not a known chart type. Also let the caller ask which chart-type elements were read, in order, and which one the chart ended up with. Without a preference, or when the preferred type is absent, the last one must still win.

The end-tag handling in doEnd has one branch for each chart-type name, from pie to data-grid, and every branch does the same thing: it casts the delegate's object to ChartType and hands it to m_Chart.setChartType. Nothing there remembers that an earlier element has already been stored. The comment at the top of the class says so openly: if more than one appears, the last one wins.

Last-wins is a reasonable default, but it is the only behaviour on offer, and it is silent. A caller gets a Chart from getObject and has no sign that other types were parsed and overwritten. If it needs the pie from a definition that also carries an xy, its only recourse is to reorder the elements in the source, which is awkward when the definition is not its own.

Take a chart element with a pie followed by an xy. Under the present lines, the end of pie calls setChartType with the pie object, then the end of xy calls setChartType with the xy object, and the pie is lost. With the order swapped, the pie survives instead. The outcome rests purely on position, and the parser keeps no trace of either name.

What I want is a preference, not a filter. The caller names one chart-type element before parsing, through setPreferredChartType. If that element occurs, its object is the one left on the chart; if it does not occur, the rule stays as it is today. A strict filter could leave the chart with no type at all just because the preferred element is absent, which is a worse result for code that goes on to use the chart.

A simple "first one wins" switch would be smaller, but it only swaps one dependence on order for another. With pie, xy and bubble in that order, neither first-wins nor last-wins can ever pick xy. Naming the element covers every position, and it uses the vocabulary that the document already uses.

The decision needs a single place to live. Repeating it in every type branch of doEnd would be fifteen copies of the same condition, so I replace those branches with one test against a list of names, CHART_TYPE_TAGS, and move the storing into storeChartType. The branches for group and on-configure are a different matter and stay separate, because they store into other properties of the chart.

The list carries the same fifteen names that the branches compare against today, with the same exact spelling, hyphens included. List.contains on strings uses equals, so matching remains case-sensitive. A name outside the list falls through to the group test and onwards, just as an unmatched name does now. The cast to ChartType still happens for each type element, even one that ends up not being kept, so a delegate returning the wrong kind of object fails as it does at present.

storeChartType first records the name, then decides. It skips storing only when a preference is set, the type now on the chart came from the preferred element, and the current element has a different name. In every other case it calls setChartType and notes the name in m_StoredTypeTag. With no preference the first condition is false, so each object is stored in turn and the last one wins.

Going back to pie followed by xy: with no preference the chart ends with the xy object, getChartTypeTag gives "xy" and getChartTypeTags gives "pie" and "xy". With "pie" preferred, the pie is stored, the xy is recorded but skipped, and getChartTypeTag gives "pie". For xy, pie, bubble with "pie" preferred, the xy is stored for a moment, the pie replaces it, and the bubble is skipped.

Two edge cases follow from the same condition. If the preferred element appears twice, the second replaces the first, because its name equals the preference; that keeps last-wins among equals. If "meter" is preferred and only pie and xy are present, the stored name never equals "meter", so the xy ends up on the chart, as it would without any preference.

A misspelled preference would otherwise be indistinguishable from a preferred type that happens to be absent. I therefore make setPreferredChartType throw an IllegalArgumentException for a name outside CHART_TYPE_TAGS, while null clears the preference. The preference only influences elements whose end is still to come, so the method comment tells callers to set it before parsing.

Callers of this class create it with the no-argument constructor, parse, and cast the result of getObject to Chart. None of that changes: the new methods are optional, and a handler on which nobody calls them stores the same object as before. I return the names as a fresh String array rather than the internal list, so a caller cannot disturb the record. The list stays without type parameters, which compiles under any language level the project may be set to.

The new list has a cost: a type name has to be known both at the start tag and in CHART_TYPE_TAGS. That is no worse than today, where a type needs its own branch in doEnd, but the link is less obvious, so I state it in the comment on doStart. The class comment and the one on doEnd also need rewording, since they speak of every element going to setChartType and of chart-type branches. How the base class routes inner elements of a nested type still has to be checked; doEnd is entered exactly as before, so the record probably holds only direct children.

Tests should pin down the pie and xy pair in both orders, without a preference and with "pie" preferred, checking the chart type on the result as well as both name queries. A three-element case with the preferred one in the middle guards the skip condition. I would add the absent preference, the repeated preferred element, a chart with no type element, where getChartTypeTag is null and getChartTypeTags is empty, and the rejected unknown name. One pass over all fifteen names would show that the list is complete.

@@ -2,8 +2,9 @@
  * Builds a Chart from a "chart" element. The first start tag matching m_Tag fills the plain
  * attributes. Each recognised child gets its own nested delegate: fifteen chart-type names each
  * map to their own type parser, and group and on-configure map to theirs. On the matching end tag,
- * doEnd stores the delegate's object. Every chart-type element goes to setChartType, so if more
- * than one appears, the last one wins. Unrecognised elements pass to BasicSAXDelegate.
+ * doEnd stores the delegate's object. If more than one chart-type element appears, the last one
+ * wins, unless the caller has named a preferred type and that one is among them. Unrecognised
+ * elements pass to BasicSAXDelegate.
  */
 package com.alvator.chart2.model;
 
@@ -13,6 +14,9 @@
 import com.alvator.sax.BeanUtil;
 import com.alvator.ui.StandardColor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -20,6 +24,12 @@
 public class ChartSAX
     extends BasicSAXDelegate
 {
+    /** The names of all elements whose object is stored as the chart type. */
+    private static final List CHART_TYPE_TAGS = Arrays.asList(new String[] {
+        "pie", "bubble", "category", "category-3d", "xy", "xy-da", "gantt", "heatmapxy",
+        "highlow", "meter", "polar", "scatter-3d", "wind", "wind-rose", "data-grid"
+    });
+
     public ChartSAX()
     {
         this("chart");
@@ -43,6 +53,36 @@
         m_Chart = obj;
     }
 
+    /**
+     * Names the chart-type element to keep if the chart holds more than one. If that element does
+     * not appear, the last one wins. Null clears the preference. Call this before parsing, as it
+     * has no effect on elements that have already ended.
+     */
+    public void setPreferredChartType(String tag)
+    {
+        if (tag != null && ! CHART_TYPE_TAGS.contains(tag))
+        {
+            throw new IllegalArgumentException("Unknown chart type element: " + tag);
+        }
+        m_PreferredTypeTag = tag;
+    }
+
+    /**
+     * Returns the name of the element that the chart's type was read from, or null if there was none.
+     */
+    public String getChartTypeTag()
+    {
+        return m_StoredTypeTag;
+    }
+
+    /**
+     * Returns the names of all chart-type elements read so far, in document order, kept or not.
+     */
+    public String[] getChartTypeTags()
+    {
+        return (String[])m_ChartTypeTags.toArray(new String[0]);
+    }
+
     public Object getObject()
     {
         return m_Chart;
@@ -50,7 +90,8 @@
 
     /**
      * Names are compared exactly against localName. Each nested delegate is given the same name as
-     * its element, so it can recognise its own start tag.
+     * its element, so it can recognise its own start tag. Every chart-type name used here must also
+     * be in CHART_TYPE_TAGS, or doEnd does not store its object.
      */
     protected void doStart(String localName, Attributes atts)
     {
@@ -155,70 +196,14 @@
     }
 
     /**
-     * Each chart-type branch casts to ChartType, so every type delegate created in doStart must
-     * return a ChartType subclass.
+     * The object of every chart-type element is cast to ChartType, so every type delegate created
+     * in doStart must return a ChartType subclass.
      */
     protected void doEnd(String localName)
     {
-        if (localName.equals("pie"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("bubble"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("category"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("category-3d"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("xy"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("xy-da"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("gantt"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("heatmapxy"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("highlow"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("meter"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("polar"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("scatter-3d"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("wind"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("wind-rose"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
-        }
-        else if (localName.equals("data-grid"))
-        {
-            m_Chart.setChartType((ChartType)m_Delegate.getObject());
+        if (CHART_TYPE_TAGS.contains(localName))
+        {
+            storeChartType(localName, (ChartType)m_Delegate.getObject());
         }
         else if (localName.equals("group"))
         {
@@ -234,6 +219,26 @@
         }
     }
 
+    /**
+     * Records the element name and puts its object on the chart, replacing any earlier one. Once
+     * the preferred type is on the chart, only another element of the same name replaces it.
+     */
+    private void storeChartType(String localName, ChartType chartType)
+    {
+        m_ChartTypeTags.add(localName);
+        if (m_PreferredTypeTag != null
+            && m_PreferredTypeTag.equals(m_StoredTypeTag)
+            && ! m_PreferredTypeTag.equals(localName))
+        {
+            return;
+        }
+        m_Chart.setChartType(chartType);
+        m_StoredTypeTag = localName;
+    }
+
+    private final List m_ChartTypeTags = new ArrayList();
+    private String m_PreferredTypeTag;
+    private String m_StoredTypeTag;
     protected Chart m_Chart;
     private String m_Tag;
 }
